The transfer receipt is only ever tested through the gallery. The chooser's camera choice is never exercised. Nothing checks what happens when the officer backs out of the gallery or the camera without a picture. The amount field's grouping is only seen with a single thousands separator.

I want the camera path covered end to end, from capture through the kept copy to an accepted upload. An abandoned capture or pick should leave no receipt and no "ready" form. Officers photograph receipts with the camera at least as often as they pick them, and a cancelled capture must not look like a finished form.

The transfer test today opens SRI WAHYUNI's detail, taps the transfer button and checks that the receipt tile refuses without an amount. It types 150000, taps the tile again, clicks item 1 of the chooser, says yes, and asserts that the started intent is ACTION_PICK. A JPEG stream is registered behind a content URI and handed back with RESULT_OK. The test then expects "Form siap diupload" and a saved copy under mdismo named from the member id and today's date. Everything after that is about a refused upload turning into an accepted one after the back office restarts.

So the chooser is only ever driven down one branch. The comment there says item 1 is the gallery choice "as the ACTION_PICK check below shows". That implies another item, probably the camera, which no test touches. The detail screen clearly handles a camera capture elsewhere. The family card test starts an ACTION_IMAGE_CAPTURE and answers it with a bitmap under the "data" extra. That makes it likely the receipt's camera branch reads its thumbnail the same way. Whether that thumbnail is turned into a file, and whether that file is what the upload sends, is untested.

The second gap is the unhappy return. Every result handed back in this class is RESULT_OK. An officer who opens the camera or the gallery and presses back returns a cancelled result. The screen should then neither write a receipt copy nor announce that the form is ready. If it did either, the form would look finished with no proof of transfer behind it.

The third gap is small but real. "150000" becoming "150,000" shows one separator. It does not show that the formatter keeps grouping past the first three digits. A transfer of a million or more is ordinary, and "1250000" must become "1,250,000", not "1250,000". It must also reach the back office as the plain digits 1250000.

I want one new test that covers these three things in order, on a fresh screen. It opens the same member, taps transfer and types 1250000. It checks the grouped text, then walks the chooser twice with a cancelled result, once for the gallery and once for the camera. After each cancel there is no "Form siap diupload" and no receipt file. Then it chooses the camera again and asserts the started action is ACTION_IMAGE_CAPTURE, which also pins item 0 as the camera. It hands back a thumbnail with RESULT_OK and expects the ready message and a non-empty copy. Finally it presses the save button and waits for "Berhasil". It reads the single transfer row and checks the member, the plain amount and a photo payload longer than 100 characters, as the existing test does.

Doing the cancels before the successful capture matters. If a cancel left a copy behind, the later file check could not tell the two apart. Checking for the file's absence right after each cancel catches that. Testing both choices' cancels in one small loop over 1 and 0 keeps the test short. It also makes it obvious that the two branches are held to the same rule.

The chooser steps are five lines: tap the tile, take the latest appcompat dialog, click the item on its list view, say yes, then read the started intent. Those lines would now appear three times in the new test on top of the original. I would rather pull them into a helper that takes the detail screen and the item index and returns the started intent. The original test then calls it with 1, keeps its ACTION_PICK assertion and loses nothing. The comment naming item 1 as the gallery stays beside that call, because it is still the reason for the 1. The helper declares throws Exception like shoot does, so it compiles whatever started throws.

The file name is the other thing that would be spelled out twice. Its rule is the member id with slashes as underscores plus today's date without dashes. A helper that builds the File from a member id keeps that rule in one place, next to its explanation. For "012/0101/001" on a back office today of, say, 2024-03-07, it gives mdismo/Foto_Anggota_Bukti_Transfer_012_0101_001_20240307.jpg under the files dir. That is the name the current line builds inline, so the original assertion's meaning does not change. The helper reads bo.today, which belongs to the running test, so it is an instance method.

The thumbnail for the camera needs to be a real Bitmap. The jpeg helper already creates a blank 320 by 240 ARGB bitmap just to compress it. I will lift that creation into a small photo helper and let jpeg compress photo(). The gallery bytes stay exactly what they are today, and the camera branch gets a picture of the same shape. I considered reusing familyCard, but that image exists to be read by the number recogniser. Using it for a receipt would suggest a connection that is not there.

There is a subtlety in checking that a cancel shows no ready message. dialogText reads the latest dialog. After a cancel the latest dialog is probably still the chooser I just answered, whose text has nothing about the form being ready. I deliberately do not reset the dialogs before the cancel. That keeps dialogText reading a dialog that exists instead of depending on what it does with none. I hand back an empty Intent rather than null with the cancelled code. That is what the framework delivers in practice, and it keeps the test about the result code rather than a missing data object.

The new test also calls here() first, like the existing transfer test. The upload presumably needs the location permission and a fix, and the point is the receipt rather than location handling. The back office is left running; nothing in this test needs a refusal. I also assert that the transfer table holds exactly one row after the upload. That catches a cancelled attempt that quietly queued an empty transfer.

As for what changes for existing checks, none is loosened. The original transfer test still asserts the refusal message, the 150,000 grouping, ACTION_PICK, the ready message, a non-empty copy, the code 1 failure, an empty transfer table, and the accepted row with its five fields and photo. Only the way it reaches the chooser and the file is routed through the helpers. The class header comment says that photo and signature results are handed back to the detail screen. I will extend it to say the transfer receipt comes back from the gallery or the camera the same way. I will also give the original transfer test a javadoc so the two transfer tests read as a pair.

The new test pins down several things. Item 0 is the camera and starts ACTION_IMAGE_CAPTURE. A cancelled gallery pick and a cancelled capture each leave no file and no ready message. A captured thumbnail is kept as the same named copy a picked image is. The grouped text "1,250,000" is sent as jumlah "1250000" with clientid "012/0101/001". Exactly one transfer row reaches the back office.

@@ -3,7 +3,9 @@
  * reaches the screen through open, which logs in once, syncs the officer, presses a menu button
  * and taps a row of the list behind it. The tests then tap views, answer dialogs and check both
  * the screen text and rows in the local database. Photo and signature screens are started for real
- * by shoot, and their results are handed back to the detail screen. The back office (bo) supplies
+ * by shoot, and their results are handed back to the detail screen. The transfer receipt comes back
+ * from the gallery or the camera, chosen in its chooser, and is handed back the same way, cancelled
+ * or with a picture. The back office (bo) supplies
  * today's date and its tables, and it is restarted in one test to turn a refused transfer into an
  * accepted one.
  */
@@ -166,6 +168,10 @@
                 + "(select count(*) from lokasi_pen where id = ?)", id, id, id));
     }
 
+    /**
+     * Covers a receipt picked from the gallery, an upload refused for a member the back office does
+     * not know, and the same form accepted after the back office restarts.
+     */
     @Test
     public void transferWithAPickedReceiptIsSentAndARefusalShowsTheFailure() throws Exception {
         // The location permission and a last known GPS fix are set before the screen opens.
@@ -178,12 +184,8 @@
         type(detil, R.id.jumlahtransfer, "150000");
         // The amount field regroups the typed digits with thousands separators as it changes.
         assertEquals("150,000", ((EditText) detil.findViewById(R.id.jumlahtransfer)).getText().toString());
-        detil.findViewById(R.id.lyt_fotobukti).performClick();
-        AlertDialog how = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the chooser is the gallery choice, as the ACTION_PICK check below shows.
-        how.getListView().performItemClick(null, 1, 1);
-        positive();
-        Intent gallery = started(detil);
+        Intent gallery = receipt(detil, 1);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked URI is backed by real JPEG bytes, so the screen can decode the image and
         // write its own copy.
@@ -194,7 +196,7 @@
         assertTrue(dialogText().contains("Form siap diupload"));
         // The saved copy is named from the member id, with slashes replaced by underscores, and
         // today's date without dashes.
-        assertTrue(new File(app().getFilesDir(), "mdismo/Foto_Anggota_Bukti_Transfer_012_0101_001_" + bo.today.toString().replace("-", "") + ".jpg").length() > 0);
+        assertTrue(receiptFile("012/0101/001").length() > 0);
 
         // Taking the member out of the back office's client table makes the upload fail with code
         // 1, and nothing reaches the transfer table.
@@ -212,6 +214,46 @@
         Map<String, String> sent = bo.table("transfer").get(0);
         // The officer's id is sent as nikst along with the branch, center, member and amount.
         assertEquals("012 0101 012/0101/001 150000 000101/2015", sent.get("cab") + " " + sent.get("cen") + " " + sent.get("clientid") + " " + sent.get("jumlah") + " " + sent.get("nikst"));
+        assertTrue(sent.get("foto").length() > 100);
+    }
+
+    /**
+     * Covers the camera choice of the receipt chooser: a cancelled pick or capture keeps nothing,
+     * and a taken thumbnail is kept and sent with an amount in the millions.
+     */
+    @Test
+    public void transferReceiptTakenWithTheCameraIsKeptAndSentAndACancelKeepsNothing() throws Exception {
+        here();
+        agt_detil detil = open(R.id.anggota, "SRI WAHYUNI");
+        detil.findViewById(R.id.transfer).performClick();
+        type(detil, R.id.jumlahtransfer, "1250000");
+        // Amounts in the millions are grouped at every third digit, not only the last.
+        assertEquals("1,250,000", ((EditText) detil.findViewById(R.id.jumlahtransfer)).getText().toString());
+
+        // Backing out of the gallery or the camera returns no picture: no copy is written and the
+        // form is not ready, so the tile offers the chooser again.
+        for (int choice : new int[]{1, 0}) {
+            Intent cancelled = receipt(detil, choice);
+            shadowOf(detil).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+            idle();
+            assertTrue(dialogText(), !dialogText().contains("Form siap diupload"));
+            assertTrue(!receiptFile("012/0101/001").exists());
+        }
+
+        // Item 0 of the chooser is the camera choice; its thumbnail is kept like a picked image.
+        Intent camera = receipt(detil, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(detil).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+        idle();
+        assertTrue(dialogText().contains("Form siap diupload"));
+        assertTrue(receiptFile("012/0101/001").length() > 0);
+
+        detil.findViewById(R.id.saveFormPengajuanTransfer).performClick();
+        waitUntil(() -> dialogText().contains("Berhasil"));
+        // The grouped amount is sent as plain digits, and the cancelled attempts sent nothing.
+        assertEquals(1, bo.table("transfer").size());
+        Map<String, String> sent = bo.table("transfer").get(0);
+        assertEquals("012/0101/001 1250000", sent.get("clientid") + " " + sent.get("jumlah"));
         assertTrue(sent.get("foto").length() > 100);
     }
 
@@ -422,6 +464,18 @@
         List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
         ImageView image = windows.get(windows.size() - 1).findViewById(R.id.largerImageView);
         return image == null ? null : image.getDrawable();
+    }
+
+    /**
+     * Taps the transfer receipt tile, clicks an item of its chooser (0 the camera, 1 the gallery)
+     * and says yes; the intent the choice starts.
+     */
+    private Intent receipt(agt_detil detil, int choice) throws Exception {
+        detil.findViewById(R.id.lyt_fotobukti).performClick();
+        AlertDialog how = (AlertDialog) ShadowDialog.getLatestDialog();
+        how.getListView().performItemClick(null, choice, choice);
+        positive();
+        return started(detil);
     }
 
     /**
@@ -483,6 +537,14 @@
         return card;
     }
 
+    /**
+     * The copy the transfer form keeps of a receipt: the member id with slashes replaced by
+     * underscores and today's date without dashes.
+     */
+    private File receiptFile(String client) {
+        return new File(app().getFilesDir(), "mdismo/Foto_Anggota_Bukti_Transfer_" + client.replace("/", "_") + "_" + bo.today.toString().replace("-", "") + ".jpg");
+    }
+
     /** The device's location permission granted and its GPS fix at the branch. */
     private void here() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -493,11 +555,15 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** A blank 320 by 240 picture, the camera's thumbnail and the source of the gallery's bytes. */
+    private static Bitmap photo() {
+        return Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+    }
+
     private static byte[] jpeg() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank 320 by 240 bitmap compressed at quality 80 gives valid JPEG bytes for the
-        // gallery stream.
-        Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // The blank picture compressed at quality 80 gives valid JPEG bytes for the gallery stream.
+        photo().compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
 
